The user card never shows a user's guest card animation. When the loaded user info carries a guest card with a background image, the card checks whether the image is empty and then throws the answer away, so nothing is ever displayed. Meanwhile the card already has an SVGA parser and an animation view waiting for this. Users who own a guest card should see its background animation on their card. It should keep up with later user info updates and disappear when the card is removed. It should not reload on every refresh, and it should not act after the card has closed.

Today updateView hands userInfo to the binding and then walks down to the guest card. It gets the user's guest card info, then the guest card itself, and evaluates TextUtils.isEmpty on the background image. The result of that call is discarded. There is a private showGuest(String url) that parses an SVGA file from a URL and plays it in mBinding.svgaImage, but nothing calls it. The feature is wired up to the point of reading the URL and then stops. A user with a guest card sees the same card as everybody else.

The obvious completion is to call showGuest when the background image is non-empty. Doing only that would create new problems, though, because of how often updateView runs. It runs for the initial room-scoped request through initUserInfo. It also runs for every EventBus UserInfo whose uid matches and for every OtherUserInfoEvent for this uid. Each of those would start a fresh network fetch and parse of the same animation, and the animation would restart every time some unrelated profile field refreshed. So I keep the URL that is currently shown or loading in a new field, mGuestUrl. updateView only starts a parse when the incoming URL differs from it.

The second gap is the opposite transition. If a later update arrives without a guest card, or with an empty background image, the old animation would keep playing under the present structure. I want updateView to compute the URL once, either the non-empty background image or null. For null it calls a small clearGuest method. That method stops the animation, drops the drawable, hides svgaImage and forgets mGuestUrl. Because the URL is forgotten, a later update that brings a guest card back parses it again instead of being treated as already shown.

The third problem is asynchrony. SVGAParser.parse completes later, probably on the main thread, since the existing onComplete already touches views directly. Two things can happen in the meantime. The user info can change to a different URL, and a slow parse of the old URL finishing after the new one would then overwrite the newer animation. Or the card can be dismissed, and the callback would then start an animation inside a detached window. So the callback captures its own url and compares it with mGuestUrl before doing anything. It also checks a new mDetached flag, which onDetachedFromWindow sets next to the existing dispose and unregister calls. onDetachedFromWindow also stops the animation, so nothing keeps rendering once the card is gone.

Errors matter too. Today onError is empty and a malformed URL only prints the stack trace. Once mGuestUrl remembers the URL, a failure that leaves the field set would block every retry, because the dedupe would see the same URL and skip it. So onError, when it still belongs to the current URL, calls clearGuest. The catch block prints as before and then also calls clearGuest. A later update with the same URL therefore tries again, and nothing half-loaded stays on screen.

I considered a different trigger. Each caller, initUserInfo, onRequestUserInfo and otherUserInfoEvent, could decide about the animation itself. But updateView is already the one place all three funnel through, and the file's own design treats it as "push userInfo into the view". The guest card belongs there. initUserInfo deliberately keeps the follow-button logic to itself, which has nothing to do with this.

I also considered putting the animation into the binding through a binding adapter, but that would need layout and adapter changes outside this class. The parser instance already lives here, and so does the unused method, so the class is plainly meant to own this.

While reshaping updateView I also fix its structure. It currently guards the binding call with a userInfo null check but then calls userInfo.getUserGuestCard() outside that guard. In practice every path assigns a non-null value before calling it, but the shape invites a crash. I turn it into an early return when userInfo is null, followed by the binding call and the guest card logic. The behaviour for non-null userInfo is the same binding call as before.

Edge cases. If no guest card has ever been shown and an update has no guest card, clearGuest still runs. It stops an animation that never started and hides svgaImage. I expect SVGAImageView to tolerate stopAnimation on an idle view. Hiding the view should be harmless if it is an overlay, which is probably how the layout uses it. When the URL switches from A to B, showGuest stops the current animation right away, so the stale A card does not keep playing while B downloads. The callback for A is then ignored because mGuestUrl is B.

If the card is dismissed while a parse is in flight, mDetached is already true when the callback fires, so it returns without touching the binding. I also reset mGuestUrl on detach. That is not strictly needed, but it keeps the state consistent.

Take a first example: the initial request returns info whose guest card background is URL A. Today the card shows the bound fields and no animation, and nothing else happens. With the new lines, updateView finds A, which differs from the null mGuestUrl, so it calls showGuest(A). When the parse completes, svgaImage becomes visible and plays. A moment later an OtherUserInfoEvent for the same uid arrives, still carrying A. Today that would change nothing visible either. Now updateView sees that A equals mGuestUrl and leaves the playing animation alone.

A second example: an event arrives whose user has no guest card. Today the previous state of svgaImage simply persists. Now clearGuest stops and hides the animation and sets mGuestUrl to null. If the next update brings A back, it is parsed afresh.

Nothing a caller passes changes. The constructors, the button handling, the follow button and the UpMic handling are untouched. Callers that build the card with a null button list are unaffected by this work. The header comment describes updateView as only pushing info into the binding, so I extend that sentence to mention the guest card animation. I also rewrite the showGuest doc comment, because errors are no longer simply ignored.

A test should pin down several things. A non-empty background image triggers exactly one parse even when updateView runs repeatedly with the same URL. An empty or missing guest card hides svgaImage and clears mGuestUrl. A completion for a superseded URL is ignored. No callback touches the view after onDetachedFromWindow. After onError or a malformed URL, a repeated update with the same URL parses again.

@@ -4,7 +4,9 @@
  * calls initData to split the caller's buttons into mic and other lists, requests the room-scoped
  * user info, and posts two runnables that build the button rows once the layout has real widths.
  * User info from that request, or from EventBus events whose uid matches, is stored in userInfo
- * and pushed into the binding by updateView. Any RxBus UpMic event opens an UpMicDialog for the
+ * and pushed into the binding by updateView, which also plays the guest card's background SVGA
+ * animation when the user has one and clears it otherwise. Any RxBus UpMic event opens an
+ * UpMicDialog for the
  * current userInfo and closes this card; onDetachedFromWindow disposes both subscriptions and
  * unregisters from EventBus.
  */
@@ -88,6 +90,16 @@
     private Disposable subscribe;
     private AbstractUserCardBinding mBinding;
     private SVGAParser mSVGAParser;
+    /**
+     * Background image URL of the guest card currently shown (or being parsed) in svgaImage; null
+     * when no animation is shown. Updates that carry the same URL do not parse it again.
+     */
+    private String mGuestUrl;
+    /**
+     * Set in onDetachedFromWindow so that a parse finishing after the card has closed does not
+     * touch the binding.
+     */
+    private boolean mDetached;
     /**
      * Set to true only by the four-argument constructor; when false, onCreate removes the window
      * dim.
@@ -332,42 +344,76 @@
     }
 
     private void updateView() {
-        if (userInfo != null) {
-            // Hands the latest userInfo to the binding, which refreshes the bound views.
-            mBinding.setUserInfo(userInfo);
-        }
+        if (userInfo == null) {
+            return;
+        }
+        // Hands the latest userInfo to the binding, which refreshes the bound views.
+        mBinding.setUserInfo(userInfo);
+
+        // 嘉宾卡背景动画
+        String guestUrl = null;
         UserGuestCardInfo userGuestCard = userInfo.getUserGuestCard();
         if (userGuestCard != null) {
             GuestCardInfo guestCard = userGuestCard.getGuestCard();
-            if (guestCard != null) {
-                TextUtils.isEmpty(guestCard.getBackgroundImg());
+            if (guestCard != null && !TextUtils.isEmpty(guestCard.getBackgroundImg())) {
+                guestUrl = guestCard.getBackgroundImg();
             }
         }
+        if (guestUrl == null) {
+            clearGuest();
+        } else if (!guestUrl.equals(mGuestUrl)) {
+            // Only a new URL is parsed, so repeated updates keep the running animation.
+            showGuest(guestUrl);
+        }
     }
 
     /**
      * Parses the SVGA animation at url asynchronously and, on completion, shows it in svgaImage
-     * and starts it; parse errors are ignored, and a malformed URL is caught and printed.
-     */
-    private void showGuest(String url) {
+     * and starts it. A result is dropped if the card has closed or a newer URL has been requested
+     * meanwhile; a parse error or a malformed URL (caught and printed) clears the animation so a
+     * later update with the same URL tries again.
+     */
+    private void showGuest(final String url) {
+        mGuestUrl = url;
+        // The previous guest card's animation stops while the new one loads.
+        mBinding.svgaImage.stopAnimation();
         try {
             mSVGAParser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (mDetached || !url.equals(mGuestUrl)) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
+                    mBinding.svgaImage.setVisibility(View.VISIBLE);
                     mBinding.svgaImage.setImageDrawable(drawable);
                     mBinding.svgaImage.startAnimation();
                 }
 
                 @Override
                 public void onError() {
-
+                    if (mDetached || !url.equals(mGuestUrl)) {
+                        return;
+                    }
+                    clearGuest();
                 }
             }
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearGuest();
+        }
+    }
+
+    /**
+     * Stops and hides the guest card animation and forgets its URL, so the next update that
+     * carries a background image parses it afresh.
+     */
+    private void clearGuest() {
+        mGuestUrl = null;
+        mBinding.svgaImage.stopAnimation();
+        mBinding.svgaImage.setImageDrawable(null);
+        mBinding.svgaImage.setVisibility(View.GONE);
     }
 
     /**
@@ -402,6 +448,11 @@
             upMicSubscription.dispose();
         }
         EventBus.getDefault().unregister(this);
+        // A guest card parse still in flight is ignored once this is set, and the running
+        // animation stops with the window.
+        mDetached = true;
+        mGuestUrl = null;
+        mBinding.svgaImage.stopAnimation();
     }
 
     @Override
